A settings command can carry the same setting in both its install list and its remove list, and nothing in the bean notices. The document still marshals: all install entries come first, then all remove entries. What the device should end up with is then unclear. Code that builds or receives these commands should be able to ask whether such an overlap exists and which settings are involved, so it can reject or fix the command before it is sent. That check must leave both lists and the marshalled output exactly as they are today.

The class holds two independent lists, installSettings and removeSettings. Each is created lazily by its getter. The class comment notes that propOrder writes every installSettings element before any removeSettings element. The comment in getRemoveSettings already admits the gap: the lists are independent, "and nothing here keeps a setting out of both." So a caller can add the same AndroidCommandSetting to both lists, and the bean accepts it silently. The receiver gets an install and a removal of the same thing in one command. Whether it ends up installed or not depends on how the device processes the two groups, and the bean offers no way to find out that this happened.

I don't want to change what gets marshalled, because a server or device probably depends on this format. That rules out rewriting the lists during marshalling, adding a field, or making the getters refuse entries. The class uses XmlAccessType.FIELD, so any new field would become part of the XML. Plain methods, however, are ignored by JAXB under field access. A query method that reports the overlap therefore changes nothing on the wire. It lets the code that builds commands decide what to do.

I also considered resolving the conflict automatically, for example by dropping the setting from one of the lists. The bean has no basis for choosing which side should win. Doing it inside the live lists would also surprise callers who hold a reference returned by getInstallSettings. Detection without mutation is the honest scope here. Rejecting or repairing stays with the caller, who knows the intent.

The method I have in mind, getConflictingSettings, returns a new list of the settings that appear in both lists. It reads the fields directly rather than calling the getters, so asking the question never creates a list as a side effect. If either field is null there can be no overlap, and it returns an empty list. Otherwise it walks installSettings in order and keeps each entry that removeSettings contains. Null entries are skipped. ArrayList accepts them, but a null says nothing about a setting, and reporting null as a conflict would only confuse callers. An entry that already appears in the result is not added again, so a setting listed twice for install is reported once. A small hasConflictingSettings wraps the emptiness check for the common yes/no case.

Membership uses List.contains, which means equals. AndroidCommandSetting is probably a plain bean without its own equals, so in practice this finds the same instance placed in both lists. That is the mistake a builder is most likely to make when it moves a setting from one list to the other and forgets the first. If AndroidCommandSetting gains a value-based equals later, the check picks it up automatically. Until then, two separately built objects with equal content will not be flagged. The javadoc states the rule in terms of equality so it does not overpromise.

Two examples. Suppose install holds a and b, and remove holds b and c. Today nothing reports anything, and the XML lists a and b as installs, then b and c as removals. After the change the XML is identical, but getConflictingSettings returns a list holding only b, and hasConflictingSettings returns true. In the second case, install holds a, a and null, and remove holds a and null. The result is just a: the nulls are ignored and the duplicate a collapses to one entry. If removeSettings was never touched, the field is still null. The result is an empty list, and the field stays null afterwards.

The comments need to stay truthful. The class comment gains a sentence saying overlap is allowed and can be detected. The comment in getInstallSettings points to the check. The comment in getRemoveSettings still correctly says nothing keeps a setting out of both lists, but it should now mention that overlaps can be reported. No other file has to change. AndroidCommands keeps its settings field, and ObjectFactory keeps creating the bean with the no-argument constructor. The getters behave exactly as before.

A test should pin down these cases. First, a shared instance in both lists is reported once, in install order. Second, disjoint lists give an empty result. Third, null entries on either side are ignored. Fourth, calling the check on a fresh bean leaves both fields null, which a marshalling round trip would show by producing no installSettings or removeSettings elements. Finally, a round trip of a conflicting command should produce the same XML before and after the check is called.

@@ -9,7 +9,8 @@
 
 /**
  * Groups settings to install and settings to remove in one command. By propOrder, all
- * installSettings elements are written before any removeSettings.
+ * installSettings elements are written before any removeSettings. The same setting may be put
+ * in both lists; such overlaps are not prevented but can be found with getConflictingSettings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AndroidCommandSettings", propOrder = {
@@ -46,7 +47,8 @@
      */
     public List<AndroidCommandSetting> getInstallSettings() {
         // Created on first access, so this never returns null. An empty list writes no
-        // installSettings elements, the same as an absent one.
+        // installSettings elements, the same as an absent one. Entries that are also in
+        // removeSettings are reported by getConflictingSettings.
         if (installSettings == null) {
             installSettings = new ArrayList<AndroidCommandSetting>();
         }
@@ -77,11 +79,46 @@
      */
     public List<AndroidCommandSetting> getRemoveSettings() {
         // Created on first access like installSettings. The two lists are independent, and nothing
-        // here keeps a setting out of both.
+        // here keeps a setting out of both; getConflictingSettings reports any overlap.
         if (removeSettings == null) {
             removeSettings = new ArrayList<AndroidCommandSetting>();
         }
         return this.removeSettings;
     }
 
+    /**
+     * Returns the settings that appear in both installSettings and removeSettings.
+     * 
+     * <p>
+     * A setting counts as present in both lists when removeSettings contains an entry
+     * equal to it. Null entries are ignored, and each conflicting setting is reported
+     * once, in the order it first appears in installSettings. Neither list is created
+     * or changed by this call.
+     * 
+     * @return
+     *     a new list, empty when the two lists do not overlap
+     */
+    public List<AndroidCommandSetting> getConflictingSettings() {
+        List<AndroidCommandSetting> conflicts = new ArrayList<AndroidCommandSetting>();
+        if (installSettings == null || removeSettings == null) {
+            return conflicts;
+        }
+        for (AndroidCommandSetting setting : installSettings) {
+            if (setting != null && removeSettings.contains(setting) && !conflicts.contains(setting)) {
+                conflicts.add(setting);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether any setting is both installed and removed by this command.
+     * 
+     * @return
+     *     true if getConflictingSettings would return a non-empty list
+     */
+    public boolean hasConflictingSettings() {
+        return !getConflictingSettings().isEmpty();
+    }
+
 }
